Edit mode on the translator's word lists screen is fragile. Rotating the device, or any other configuration change, quietly drops it: the screen comes back in normal mode and the menu item says Edit again. Pressing Back or the Up arrow while editing closes the whole screen, when the user most likely only wants to stop editing. Edit mode should survive a configuration change. While editing, Back and Up should end editing the same way the Done item does, and close the screen only when no editing is in progress.

Today the activity keeps edit mode only in the public field `editMode`. The field starts as false, and the only place that changes it is the `action_edit` branch of `onOptionsItemSelected`, which flips it and calls `updateMenuTitle()`. Nothing writes it to the instance state. `onCreate` reads `hideBookmarks` from the intent and `currentPage` from the root JSON preferences, then calls `setupViewPager()`. After a rotation the new activity instance therefore starts with `editMode == false`, whatever the user was doing before.

The page index does not have this problem. `onPageSelected` writes every page change through `DictBoxApp.setPref` and `savePreferences`, and `onCreate` reads it back under `WORD_LIST_TRANS_INDEX_KEY`. Only the edit flag is lost, so only the edit flag needs to go into the saved state. I do not want to store it in the preferences. Edit mode belongs to this run of the screen. If it came back after a cold start the user would find the lists in an editing state they never asked for, and the stored preference layout should stay as it is anyway.

For the saved state I override `onSaveInstanceState`, call super, and put the flag into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. The read has to come before `setupViewPager()`, because the subclass builds the pages there and probably passes the current mode to the page fragments. Restoring the flag after that call would leave the freshly built pages in the wrong mode. I also AND the stored value with `!hideBookmarks`. When `hideBookmarks` is set, `onCreateOptionsMenu` hides the Edit item, so the screen should never come back in a mode the user has no visible way to leave. In practice the flag cannot be true in that case today, but the guard costs nothing.

The menu title after a restore takes care of itself. `onCreateOptionsMenu` already calls `updateMenuTitle()` after it finds `menuEdit`, and that runs after `onCreate`. The subclass overrides `updateMenuTitle`, and it probably picks Edit or Done from `editMode`, so the restored flag shows up on the menu without further work. Calling `updateMenuTitle()` from `onCreate` would be wrong: `menuEdit` is still null at that point.

For Back and Up I want one path that ends edit mode exactly as the Done item does now. That means `editMode = false` followed by `updateMenuTitle()`. I put this in a small private helper that returns whether edit mode was on, so each caller can fall back to its normal handling when it was not. `onBackPressed` returns early when the helper reports true and otherwise calls super. In `onOptionsItemSelected` I check for `android.R.id.home` before the existing `action_edit` branch. If the helper ended editing, I return true; otherwise control falls through to `super.onOptionsItemSelected`, so whatever the base activity does with Up today is unchanged outside edit mode.

I considered calling `onEditModeChanged(true)` from the helper instead, since its comment says it ends edit mode. I do not, because the Done item does not call it, and the subclass's own `onEditModeChanged` already calls `updateMenuTitle()` itself. That hook is meant for the page change case, where the pages are rebuilt. Using it here would rebuild every page just because the user pressed Back, which is heavier than what Done does and would behave differently from it. Matching the existing Done path keeps the two ways of leaving edit mode identical.

The helper is private so it cannot clash with anything a subclass already declares. Nothing outside the class needs to call it. The public fields and methods that subclasses and fragments rely on keep their names and signatures. `setCurrentFragment`, which the list fragment calls, is not touched, and neither is `onEditModeChanged(boolean)`, which the speak-and-translate subclass overrides.

As examples, take a user who taps Edit, so `editMode` is true and the menu reads Done, and then rotates the device. Under the present lines the recreated activity has `editMode == false`, the menu reads Edit, and the pages are built in normal mode. Under the new lines the bundle holds true, `onCreate` sets `editMode` to true before `setupViewPager()`, and `onCreateOptionsMenu` then shows Done. Now take the same user pressing Back while editing. Today `super.onBackPressed()` runs and the screen closes. With the change, `editMode` becomes false, `updateMenuTitle()` runs, and the screen stays open. A second Back closes it as before.

There are edge cases. When `hideBookmarks` is true, edit mode cannot be turned on, so the helper always returns false and Back and Up behave as they do today. The restore is also skipped in the first `onCreate`, where `savedInstanceState` is null. `onPageSelected` still calls `onEditModeChanged(true)` when it sees `editMode` set, so a page swipe during restored edit mode rebuilds the pages exactly as it does now. Page fragments that the fragment manager recreates after a rotation may keep their own state until the subclass rebuilds them. That still has to be checked against the subclass's `setupViewPager`, but it is no worse than today.

`onBackPressed` is deprecated on newer AndroidX releases in favour of the back dispatcher. The activity already extends the app's own base activity, which probably builds on AppCompat, and the override still works there. Moving to the dispatcher would be a separate change across all activities, not part of this one.

A test should pin down four things. Recreating the activity while editing keeps `editMode` true and shows Done. Back while editing leaves the activity running with `editMode` false. Back outside edit mode finishes the activity. Up while editing only ends editing, and Up outside edit mode is left to the base class as before. The class comment gains a sentence about edit mode surviving recreation and about Back and Up, so it stays accurate.

@@ -19,8 +19,12 @@
  * Base of the translator's word lists screen: a pager of lists with tabs, and an Edit/Done menu
  * item. The page shown is kept under WORD_LIST_TRANS_INDEX_KEY. Leaving a page in edit mode ends
  * editing and rebuilds the pages; subclasses build the pages in setupViewPager.
+ * Edit mode survives a configuration change, and while it is on the Back and Up buttons end
+ * editing the same way the Done item does instead of closing the screen.
  */
 public class BookmarkTranslatorActivity extends BannerAdActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_EDIT_MODE = "editMode";
+
     public boolean hideBookmarks;
     public boolean editMode;
     public int currentPage;
@@ -41,6 +45,10 @@
         tabStrip.setIndicatorColor(0xff2196f3);
         tabStrip.setTextColor(ContextCompat.getColor(this, R.color.primary_text_color));
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            // Restored before the pages are built so they come back in the mode the user left.
+            editMode = !hideBookmarks && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         setupViewPager();
     }
 
@@ -60,6 +68,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Turns edit mode off the same way the Done menu item does. Returns false when the screen was
+     * not in edit mode, so the caller can go on with its default handling.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        updateMenuTitle();
+        return true;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_bookmark_translator, menu);
         menuEdit = menu.findItem(R.id.action_edit);
@@ -70,12 +97,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && leaveEditMode()) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_edit) {
             editMode = !editMode;
             updateMenuTitle();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
